In the location window, typing coordinates and confirming them from the keyboard leads nowhere. The X field offers a Done key, but pressing it never moves the map, and the Y field has no key chosen for it at all, so the player has to reach for the on-screen button every time. The keyboard should carry the entry through: X offers Next instead of Done and leads to Y, and Done on Y goes to the typed cell and closes the window, as the button does. If a coordinate is still empty, Done should take the player to that field and leave the window open.

The cause sits in createContentView. It gives the X field IME_ACTION_DONE and leaves the Y field's action to whatever the layout or the platform picks. Neither field gets an editor action listener there, so a Done press falls to the platform's default, which only puts the keyboard away. The first of two fields therefore announces that entry is finished, and the press that ought to mean "go" does nothing for the map.

The natural order is X, then Y, then the jump, so X should carry IME_ACTION_NEXT and Y IME_ACTION_DONE. That changes the visible key on X, which is intended: Done on the first coordinate is misleading while the second is still to be typed. I handle Next myself by asking the Y field for focus. The platform would normally find the next focusable view, but that depends on how the layout orders its views, and this window knows exactly where X should lead.

For the jump itself I want one path and not two. GoToListener already ends its onClick with jumpToCell and closeCurrentWindow, so letting the same class also implement TextView.OnEditorActionListener means Done can simply call onClick. A separate listener with its own parsing and jump would work too, but the two could drift apart the first time someone touches the button. Going through onClick also means that anything else the button does on a press happens for Done as well, which is what a player would expect from an equivalent gesture.

Empty fields need a decision, because a keyboard press is easier to make early than a button press. If Done is pressed on Y while X is blank, jumping would send the map somewhere the player never typed. I check length() on X first and then on Y, give the focus to the first one that is empty, and return true so that the keyboard stays up for the missing number. The button does not get this check: its onClick keeps its present treatment of blank text, since changing that is a separate question.

The keyboard has to be hidden explicitly. Returning true from the listener tells the platform that the action is handled, so its usual hiding on Done no longer runs. Returning false after the jump looks tempting, but by then the window has been told to close and the field may already be detached, which makes the default hiding unreliable. So I call hideSoftInputFromWindow with the field's window token before onClick runs, while the view is still in place.

With "120" in X and "45" in Y, Done on X today dismisses the keyboard and the map stays put. Afterwards the key on X is Next and focus goes to Y; Done there finds lengths 3 and 2, hides the keyboard and jumps, presumably to 120, 45 once the text is converted. With X blank and "45" in Y, Done finds length 0 for X, moves the focus there and leaves the window open.

Any other action id returns false, so the platform goes on handling it. That includes a hardware Enter, which normally arrives as an unspecified action and can be delivered for both key down and key up; treating it as Done would risk a double jump. StockpileWindow builds this dialog with no arguments and then calls clearLocationFocus, and both still work as they are. The class comment should mention the keyboard route, since it describes how each jump starts.

A test should pin four things: Next on X focuses Y without jumping, Done with both fields filled jumps once and closes, Done with either field blank focuses that field and does not jump, and an unrelated action id returns false. One thing still has to be checked on a device: the layout probably declares both fields as single-line, which the keyboard needs in order to show an action key, and setImeOptions on Y replaces any option flags the layout sets for it.

@@ -4,15 +4,20 @@
  * createInnerView the three buttons, whose listeners are inner classes. The coordinate and city
  * jumps happen at once and close the window; the capital jump first sends request 14010 with this
  * dialog as listener, and onCmmandFinished jumps to the returned position, hides the loading
- * indicator and closes.
+ * indicator and closes. Done on the keyboard starts the coordinate jump too, once both fields
+ * hold text.
  */
 package app.map.creep;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.battle.line.MapView;
 import app.command.AppConfig;
@@ -52,10 +57,14 @@
 	public View createContentView(){
 		View view = View.inflate(activity, R.layout.dialog_map_location, null);
 		locationXEdit = (EditText) view.findViewById(R.id.location_x_edittext);
-		// Only the X field gets the Done IME action.
-		locationXEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Both fields share one listener: Next on X leads to Y, and Done on Y jumps.
+		GoToListener goToListener = new GoToListener();
+		locationXEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		locationXEdit.setOnEditorActionListener(goToListener);
 		locationXEdit.clearFocus();
 		locationYEdit = (EditText) view.findViewById(R.id.location_y_edittext);
+		locationYEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		locationYEdit.setOnEditorActionListener(goToListener);
 		locationYEdit.clearFocus();
 		return view;
 	}
@@ -141,7 +150,7 @@
         
     }
     
-    class GoToListener implements View.OnClickListener
+    class GoToListener implements View.OnClickListener, TextView.OnEditorActionListener
     {
 
         @Override
@@ -159,6 +168,36 @@
 			e.jumpToCell(x, y);
             getFrame(LocationDialog.this).closeCurrentWindow();
         }
+
+        /**
+         * Keyboard actions of the coordinate fields. Next goes to the Y field; Done works like
+         * the button, except that an empty field gets the focus instead of a jump.
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                locationYEdit.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (locationXEdit.length() == 0) {
+                locationXEdit.requestFocus();
+                return true;
+            }
+            if (locationYEdit.length() == 0) {
+                locationYEdit.requestFocus();
+                return true;
+            }
+            // Returning true skips the platform's own hiding of the keyboard, so it is hidden
+            // here, before the window closes.
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            onClick(v);
+            return true;
+        }
     }
 
     public static EditText getLocationYEdit(LocationDialog dialog) {
